The goods list always lays its items out in two columns, whatever the size of the window. On a tablet, an unfolded device or a phone turned sideways, each item is stretched over half the screen and few goods are visible at once. In a very narrow split-screen window the same two columns are squeezed until they are hard to read.

The number of columns should suit the width available and allow for enlarged system text. It should stay right when the window changes size while the list is open. Ordinary upright phones should keep two columns.

The cause sits in one call. The init method starts with setGridview(2), a literal that takes no account of the window it is drawn in. Every device gets the same answer, so the width of an item is simply half of whatever width happens to be there. That suits an upright phone, which is probably what the figure was chosen for, and suits little else.

Some figures make this concrete. In a window 800dp wide, two columns give each item about 400dp, before any spacing, which is as wide as a whole phone. In a split-screen window 225dp wide, the same two columns leave about 112dp each. The first case wastes the screen and the second crushes the content, so the count has to be able to go both up and down from two.

I want the count to come from the window's configuration. Configuration.screenWidthDp is already in density-independent units and describes the space the activity has, so a tablet in split screen is judged by its share and not by the whole display. The alternative of checking for landscape is weaker: a large tablet held upright has room for more than two columns, and a half-width window on a wide display may not. Resource qualifiers with an integer per width bucket would also work, but they spread a small rule over several files and cannot take the text size into account.

The rule divides the width by a minimum column width of 180dp, rounds down, and holds the result between two and five. The figure of 180 is chosen around phones: 360dp divides to exactly two, and 411dp gives 2.28, which rounds down to two. A small 320dp phone divides to one, and the lower limit lifts that back to two. So the usual upright widths keep the layout they have today, which matters because most readers will be there. The upper limit stops a very wide window from turning into a wall of tiny items: 1280dp would fit seven columns, and it gets five at about 256dp each.

Narrow windows need their own branch, because the lower limit of two would otherwise hide them. Below 240dp the answer is a single column, so the 225dp window goes from two columns of about 112dp to one that uses the full width. The threshold is well under 320dp, so no ordinary phone falls into it by accident. A width of zero is what the platform uses for an undefined value, and I must not read that as an extremely narrow window. It skips the narrow branch, divides to zero, and comes out as two, the same as now.

Enlarged text is the other thing that decides whether a column is wide enough. At a font scale of 1.3 the minimum column becomes 234dp, so the 800dp window gets three columns where it would get four at normal size. I only let the scale widen columns, never narrow them, because an item's picture does not shrink when somebody chooses smaller text. The narrow-window check stays on the raw width on purpose: a 360dp phone with very large text should not lose its second column as a side effect of this work.

Getting the right count at start-up is only half of it, since the window can change while the list is open. If the activity is recreated on rotation, init runs again and works out a fresh count with no further help. If the manifest says the activity handles size changes itself, nothing reruns init and the old count would stay. I have not established which of the two applies, so I want the screen to behave properly under both. Overriding onConfigurationChanged does that, because the platform calls it only when the activity is being kept.

In that callback I could call setGridview again with the new count. However, init calls it before super.init(), which suggests that it probably supplies a value that the shared set-up then reads, and a later call might change nothing on screen. Calling recreate() is the safer route, since it goes back through the same start-up order that already works. The launch intent survives it, so the type that init reads from the extra is the same afterwards.

Recreating has a price: init ends with a refresh, so the goods are requested again, and the reader's place in the list is probably lost. For that reason I remember the count that was laid out and recreate only when the new configuration gives a different one. A 411dp phone turned to roughly 891dp moves from two columns to four and is rebuilt. A window dragged from 800dp to 840dp still gives four, so it is left alone, as are changes such as a keyboard being attached.

Nothing about which goods are listed or what a tap does needs to move. The login and member conditions in onItemClick stay as they are, and the title is still picked from the type in getBase. One thing to check by eye is the item layout, v2_item_market_item2: if it fixes a width instead of filling its cell, the extra columns could show gaps or clipping. Any spacing the shared list code applies may also assume two columns, so that deserves a look at three and four.

Tests should pin the calculation at its boundaries, as it depends on nothing but a configuration. At normal text size I would expect 0 to give two, 239 one, 240 two, 539 two, 540 three, 899 four, 900 five and 1280 five. With a scale of 1.3, 800 should give three, and with a scale of 0.85 it should still give four. An instrumented check should then confirm that a resize crossing a boundary rebuilds the screen and that one within the same count does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import app.presenter.ListPresenter;
@@ -22,6 +23,17 @@
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u00032\b\u0012\u0004\u0012\u00020\u00050\u0004B\u0005\u00a2\u0006\u0002\u0010\u0006J\f\u0010\u000b\u001a\u0006\u0012\u0002\b\u00030\fH\u0016J\b\u0010\r\u001a\u00020\u000eH\u0016J\u0018\u0010\u000f\u001a\u00020\u000e2\u0006\u0010\u0010\u001a\u00020\u00052\u0006\u0010\u0011\u001a\u00020\bH\u0016R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\nX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012", d2 = {"Lcom/ls/russian/ui/activity/market/ui/MarketMoreActivity;", "Lcom/ls/russian/aautil/activity/ListModeActivity;", "Lcom/ls/russian/databinding/ActivityBookListBinding;", "Lcom/ls/russian/aautil/base/VBase;", "Lcom/ls/russian/aautil/inter/OnItemClickListener;", "Lcom/ls/russian/bean/SowingMap$DataBean;", "()V", "type", "", "viewModel", "Lcom/ls/russian/ui/activity/market/model/MarketMoreModel;", "getBase", "Lcom/ls/russian/aautil/base/ListIPresenterBase;", "init", "", "onItemClick", "data", "point", "app_release"})
 public final class MarketMoreActivity extends ListModeActivity<BookListBinding> implements ViewBase, OnItemClickListener<SowingMap.DataBean> {
+    /** Columns used for every window that is neither very narrow nor wide enough for more. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Upper limit, so that very wide windows do not end up with a crowd of tiny items. */
+    private static final int MAX_COLUMNS = 5;
+    /** Width in dp each column must have, at normal text size, before another one is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Windows narrower than this, in dp, show a single column. */
+    private static final int NARROW_WINDOW_DP = 240;
+
+    /** Number of columns the list is currently laid out with. */
+    private int columns = DEFAULT_COLUMNS;
     private MarketMoreModel viewModel;
     private int type = 1;
     private HashMap viewCache;
@@ -60,6 +72,20 @@
         super(R.layout.activity_book_list);
     }
 
+    /**
+     * Works out how many goods fit side by side in a window with the given configuration.
+     * Enlarged text asks for wider columns; reduced text does not make them narrower.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int width = configuration.screenWidthDp;
+        if (width != Configuration.SCREEN_WIDTH_DP_UNDEFINED && width < NARROW_WINDOW_DP) {
+            return 1;
+        }
+        float textScale = Math.max(1.0f, configuration.fontScale);
+        int fitting = (int) (width / (MIN_COLUMN_WIDTH_DP * textScale));
+        return Math.max(DEFAULT_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     @Override
     public ListPresenter<?> getBase() {
         String title = this.type == 1 ? "新品上架" : "全部商品";
@@ -72,11 +98,25 @@
 
     @Override
     public void init() {
-        setGridview(2);
+        this.columns = columnsFor(getResources().getConfiguration());
+        setGridview(this.columns);
         this.type = getIntent().getIntExtra("type", 1);
         super.init();
         changeTheme();
         getPull().refresh();
+    }
+
+    /**
+     * Only called when the activity is kept across a configuration change. The grid is set up
+     * in {@link #init()}, so a different column count means going through that set-up again.
+     * That reloads the list, so it is not done while the count stays the same.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (columnsFor(newConfig) != this.columns) {
+            recreate();
+        }
     }
 
     @Override
